The gift-receipt row in the bag is one control to a sighted user, but accessibility services get it in pieces: the tappable row says nothing about being a checkbox or whether it is checked, and the title and the box are separate views. Screen reader users should meet one checkbox, labelled with the row's title, that reports whether it is checked and available. Services should be told when either of those changes, and activating an unavailable row through a service must do nothing. Appearance and touch behaviour should stay as they are.

The row splits one control over several views. `onUpdate` writes the checked state to `binding.toggle` and the availability to `binding.root`, and the existing comment there says that the root owns the click listener. The title is a third view, which the `init` block only checks for presence. On screen these views read as a single checkbox with a caption.

An accessibility service sees something different. The root is a `ConstraintLayout`, so its node carries neither a checkbox role nor a checked state, and nothing in this class supplies them. The state sits on the node of the `MaterialCheckBox`, and the caption sits on the node of the title. Whether the toggle also becomes a separate focus stop depends on attributes in the layout, which still have to be checked, but the code here does not prevent it. If the toggle is clickable, activating it directly probably flips the box without going through the root's listener.

What I want is one node that has the role, the label, the checked state and the enabled state. The root is the right place for it, because the root takes the click and already holds `isEnabled`. I give the root a `View.AccessibilityDelegate` that presents it as a `CheckBox`, and I mark the title and the toggle as not important for accessibility. The root itself is marked as important, because it is now the only way for a service to reach this content.

The other obvious approach is to make the toggle the accessible control and to leave the root out. I decide against it because the toggle would then need its own route to the presenter, next to the one that the root's click listener provides. Setting a content description on the root is also not enough: it would give the row a name, but no checkable role, and the checked state would have to be put into translated text. The platform already has fields for both, and screen readers speak them in the user's language.

The delegate should not keep a copy of the state. It reads `binding.toggle.isChecked` each time a node or an event is filled in, so a service always hears what the box shows. It reads `titleView.text` in the same way, so the label follows the visible caption, including its translation. That is why the title now has to be kept in a property. I hold it in the view and not in `BagGiftReceiptBinding`, because that class is declared elsewhere and its constructor call here takes just `root` and `toggle`.

Keeping the title must not weaken the presence check. Today a missing title leads to `missingView(R.id.bag_gift_receipt_title)`, and with the elvis form it leads to the same call with the same ID. The toggle lookup directly below already has this shape, so the two lookups end up matching.

Availability needs more than a correct description. The comment in `onUpdate` is careful to say that a disabled root does not run its click listener on touch. A click that comes from an accessibility service does not pass through touch handling, so I do not want to rely on `isEnabled` alone to stop it. The delegate therefore returns `false` for `ACTION_CLICK` while the host is disabled and passes every other action to the default implementation. A disabled row can still be focused and read, which is useful, because the user learns that the option exists but is unavailable.

Take a state with `isChecked = true` and `isEnabled = true`, arriving while the box is unchecked. Under the present lines the toggle gets checked state 1 and the root becomes enabled, but the root's own node still reports that it is not checkable. Under the new lines the toggle and the root receive the same values, and the root's node reports the `CheckBox` class name, the title's text, checkable as true and checked as true. Now take `isChecked = false` and `isEnabled = false`. The toggle gets 0 and the root is disabled in both versions, but with the delegate in place the node also reads as an unchecked checkbox, and an accessibility click on it is refused.

The timing of updates matters too. The new state comes in through `onUpdate`, possibly some time after the click, so a service that read the node at the moment of the click may hold the old value. I compare the checked and enabled values from before the update with those after it, and I send `TYPE_WINDOW_CONTENT_CHANGED` from the root only when one of them differs. An update that repeats the same state sends no such event from the root, so services are not asked to read the row again for nothing. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so no extra guard is needed.

The delegate is installed before the `isInEditMode` check, because it depends only on the inflated views and not on the presenter. It is harmless in a layout preview. By that point `titleView` and `binding` are both assigned, and the delegate reads them only when the framework calls it.

For callers, the class keeps its name, its constructor and its supertypes, so `BagStateView`, which looks the view up and casts it to `BagGiftReceiptView`, needs no change. What does differ is the accessibility tree: any UI automation that finds the title or the toggle through that tree would have to target the row instead. Sighted users see no difference, since neither the drawing nor the touch handling is altered.

A test should create an `AccessibilityNodeInfo` from the root after each of the two example states and assert the class name, text, checkable, checked and enabled values. It should also perform `ACTION_CLICK` on a disabled root that has a click listener, and assert that the result is `false` and that the listener does not run. The same action on an enabled root should reach the listener once. A last case should deliver the same state twice and check that the second delivery sends no content-changed event from the root.

@@ -3,12 +3,18 @@
  * constructor checks that the title and toggle exist but binds only the root and toggle. Outside
  * layout preview, it builds the presenter from the cart repository, a gift-receipt repository
  * backed by a Retrofit API and shared variables, a state mapper and an image loader. Each update
- * sets the checkbox state and whether the row is enabled.
+ * sets the checkbox state and whether the row is enabled. Accessibility services see the whole row
+ * as a single checkbox that is labelled with the title.
  */
 package com.selsadex.feature.bag.ui.giftreceipt
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selsadex.selsadex.R
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -45,6 +51,8 @@
 
     private val binding: BagGiftReceiptBinding
 
+    private val titleView: MaterialTextView
+
     /*
         Base Constructors
      */
@@ -61,11 +69,10 @@
         // Fails fast when a required child view is missing from the inflated layout
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        // The title is only checked for presence; it is not kept in the binding because nothing
-        // here changes it.
-        if ((ViewFinder.find(root, R.id.bag_gift_receipt_title) as MaterialTextView?) == null) {
-            missingView(R.id.bag_gift_receipt_title)
-        }
+        // The title is kept beside the binding because nothing here changes it; only the
+        // accessibility label of the row reads its text.
+        titleView = ViewFinder.find(root, R.id.bag_gift_receipt_title) as MaterialTextView?
+            ?: missingView(R.id.bag_gift_receipt_title)
         val toggle = ViewFinder.find(root, R.id.bag_gift_receipt_toggle) as MaterialCheckBox?
             ?: missingView(R.id.bag_gift_receipt_toggle)
         // The root cast throws ClassCastException if the layout's top element is not a
@@ -74,6 +81,12 @@
             root = root as ConstraintLayout,
             toggle = toggle,
         )
+        // The row stands in for its children, so the title and toggle are not offered to
+        // accessibility services a second time.
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (!isInEditMode) {
             val componentHolder = ComponentProvider.get(context) as ComponentHolder
             val appComponent = componentHolder.appComponent
@@ -105,17 +118,57 @@
     }
 
     /*
+        Accessibility
+     */
+
+    /**
+     * Describes the whole row as one checkbox, because the row takes the click while the toggle
+     * shows the state.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = titleView.text
+            info.isCheckable = true
+            info.isChecked = binding.toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.toggle.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Accessibility clicks do not pass through touch handling, so a disabled row has to
+            // refuse them here.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /*
         Update Handling
      */
 
     override fun getPresenter(): BasePresenter<*> = bagGiftReceiptPresenter
 
     override fun onUpdate(state: BagGiftReceiptState) {
+        val wasChecked = binding.toggle.isChecked
+        val wasEnabled = binding.root.isEnabled
         // MaterialCheckBox treats 1 as checked and 0 as unchecked, so the indeterminate state is
         // never set from here.
         binding.toggle.setCheckedState(if (state.isChecked) 1 else 0)
         // A disabled root does not run its click listener on touch, which stops toggle requests
         // while the state says the row is unavailable.
         binding.root.isEnabled = state.isEnabled
+        // The state can arrive after the click was announced, so services are told to read the
+        // row again, but only when there is something new to read.
+        if (wasChecked != state.isChecked || wasEnabled != state.isEnabled) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
